A milestone win that is held back for too few interstitials is only sent if the interstitial callback runs with exactly the stored required count. If the count is ever past that number when the callback runs, the pending event stays in preferences and is never sent. Pending events should go out once the interstitial count reaches or passes the required count, still at most once each.

When logGameWin finds that the only failing check is the interstitial count, it stores the milestone under the key "insufficient inter N". N is the required count, (int) (1.5f * winCount), so a 10-win milestone is stored under "insufficient inter 15". onInterShow then formats that key with the interstitial count it is handed and looks for that one key. The event is delivered only when onInterShow runs with an interCount equal to N. That holds only if the callback runs for every single increment of the counter. The counter lives in SS_GameData, and onInterShow is called from the Klondike activity while wins are also logged from the spider presenter, so the counter probably advances on paths that never reach onInterShow. Once the count is past N, the key can never match again. The win is lost for good and its entry sits in preferences forever.

Take the 10-win case with 14 interstitials at the win. The entry "insufficient inter 15" holds 10. If the next call is onInterShow(16), the current code looks for "insufficient inter 16", finds nothing and returns, and every later call misses as well. With the new behaviour, onInterShow(16) finds the entry whose required count 15 is at most 16. It removes the entry and sends the 10-win event. A call with 14 still sends nothing, as it does today.

One option is to loop over winReportLimit, recompute each required count and probe those keys. But storeEventForInsufficientInter is package-visible and takes any interstitial count, so keys cannot be assumed to match the milestone formula. Instead I scan sharedPreferences.getAll() for keys that start with the format's prefix, which I get by formatting KEY_EVENT_INSUFFICIENT_INTER with an empty string. I parse the number after the prefix and treat every entry whose number is at most interCount as due. The stored key format and values stay the same, so entries that are already pending are picked up. A key whose suffix does not parse is skipped, and so is a value that is not an Integer. The old getInt call would have thrown on such a value, while skipping it keeps the callback safe.

Each due key is removed through one editor that is applied before anything is sent, so a repeated call finds nothing and the send-once guarantee holds. Several milestones can be due at once, for example 10 and 20 pending under 15 and 30 with the count jumping to 31. In that case I sort the collected win counts so the events go out in ascending order rather than in map order. The milestone check before sendEvent stays. logGameWin and the storage side need no change. This needs new imports for ArrayList, Collections, List and Map.

A test should cover an entry at 15 with onInterShow called at 15, at 16 and at 14. It should also cover two due entries sent in ascending order, a second call sending nothing, an entry above the current count staying in place, and unrelated or malformed keys being left alone.

@@ -18,8 +18,12 @@
 import com.evvitra.game.klondike.db.WinGameBeanUtil;
 import com.evvitra.game.klondike.game.SS_GameData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adjust上报工具类
@@ -92,24 +96,44 @@
     }
 
     /**
-     * Called with the running interstitial count; a matching stored entry sends its milestone
-     * event.
+     * Called with the running interstitial count; every stored entry whose required count has been
+     * reached or passed sends its milestone event.
      */
     public static void onInterShow(int interCount) {
         SharedPreferences sharedPreferences = SS_App.SS_getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String key = String.format(KEY_EVENT_INSUFFICIENT_INTER, interCount);
-        if (!sharedPreferences.contains(key)) {
-            return;
+        String keyPrefix = String.format(KEY_EVENT_INSUFFICIENT_INTER, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<Integer> dueWinCounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            int requiredInter;
+            try {
+                requiredInter = Integer.parseInt(key.substring(keyPrefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (requiredInter > interCount) {
+                continue;
+            }
+            editor.remove(key);
+            if (entry.getValue() instanceof Integer) {
+                dueWinCounts.add((Integer) entry.getValue());
+            }
         }
-        int winCount = sharedPreferences.getInt(key, 0);
-        // Removing the key before sending means a later call with the same count finds nothing and
-        // sends no second event.
-        sharedPreferences.edit().remove(key).apply();
+        // Removing the keys before sending means a later call finds nothing and sends no second
+        // event.
+        editor.apply();
 
-        if (!winReportLimit.contains(winCount)) {
-            return;
+        Collections.sort(dueWinCounts);
+        for (int winCount : dueWinCounts) {
+            if (!winReportLimit.contains(winCount)) {
+                continue;
+            }
+            sendEvent(winCount);
         }
-        sendEvent(winCount);
     }
 
     private static void sendEvent(int winCount) {
